The event reminder tests never pin down that a reminder concerns only its own event. With two reminders posted, the test counts them and checks which screen opens, so both could describe the same event unnoticed. The tag check looks only at the event's own row, and only after the worker has run, so a worker that wiped every row, or a row that never got stored, would also pass. Please tighten these tests so that, with two events present, the right event is announced and only its tag row disappears. The worker itself should stay as it is.

The worker learns which event it is for from one place only, the `myeventid_` tag. The main thing that can go wrong is therefore that it acts on another event, or on more events than the one named. The present assertions barely touch that. I want them to fail when the worker confuses events, while everything they already check stays in place.

The two-reminder test is the clearest gap. After both workers run it asserts that `posted().size` is 2, then sends each `contentIntent` and compares the class name of the started activity. Take a worker that ignores its tag and always announces Dentist. It posts two notifications, both open `AllEventActivity`, and the test passes. If I also compare the set of titles with Dentist and Gym, that same worker yields a set holding only Dentist and the test fails. I compare sets because the order in which the notifications come back is not what this test is about. In the same loop I also check the extra named by `intent_id` on the started activity. The loop exists to prove that a tap still works after the other one, and the extra is part of what a tap delivers.

The tag row check has a quieter weakness. The single-event test inserts a row for the event, runs the worker and later expects `isEventTagExist` to give 0. If the insert stored nothing, or stored it under something the query does not match, the answer is 0 as well and the removal looks proven. Asking the same question before the worker runs, and expecting 1, closes that hole. From its use here I take `isEventTagExist` to return a count or an exists flag, so 1 for a single stored row is probably right either way; the first run will confirm it.

That still says nothing about other events' rows, so a separate case is needed with two events and two rows. I run the worker for Gym, the later event, because a worker that simply took the earliest event would then be caught. The single notification must carry Gym's title and Gym's start time, Gym's row must be gone and Dentist's must still be there. A worker that clears the whole table gives 0 for Dentist where the new case expects 1, whereas with only one event in play nothing distinguishes it from a correct one.

For this case I need to know which id belongs to which event. The two-reminder test can take its ids in whatever order they arrive, because it never links an id to a title. Here a wrong pairing would make the assertions meaningless. So I read Dentist's id while it is the only event, then insert Gym and take the id that differs. That avoids relying on the sort order of `getEvents`.

The two rows get the distinct first arguments 1 and 2. The existing insert passes 0, which probably means the database assigns a key, but with two rows I prefer not to depend on that. Explicit values work whether or not the key is generated.

At the end of the new case I run Dentist's worker too and expect its row to disappear. This shows that the row survived because it belonged to another event, and not because it could never be removed. I make no claim about the number of notifications at that point. The two runs may fall within the same second, and since notification ids count seconds, the later one could replace the earlier. Leaving that out also spares the suite another one-second sleep.

The expected text is now needed for two different start times, so the format pattern moves into one small helper along with the comment that explains it. For the single-event test the result is identical: the same pattern is applied to the same `start`. Keeping two copies of the pattern would invite them to drift apart if the wording ever changes. Nothing else needs adjusting, and no new import is required.

@@ -49,14 +49,14 @@
         val id = CalendarRepository().getEvents(app, 0, 3_000_000).single().eventId
         val dao = CalendarDatabase.getInstance(app).calendarAppDao()
         dao.insertEventTag(TblEventTag(0, "Dentist", "$id"))
+        // The row has to be there beforehand, or its absence afterwards would prove nothing.
+        assertEquals(1, dao.isEventTagExist("$id"))
 
         EventNotificationWokManager(app, params("myeventid_$id")).doWork()
 
         val n = posted().single()
         assertEquals("Dentist", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The expected text is start formatted as hour, minutes and AM/PM, two spaces, then the
-        // day, full month name and year.
-        assertEquals(SimpleDateFormat("hh:mm aa  dd-MMMM-yyyy").format(start), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(reminderText(start), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val intent = shadowOf(n.contentIntent).savedIntent
         assertEquals(AllEventActivity::class.java.name, intent.component!!.className)
         // The tap intent carries 1 under the extra named by intent_id.
@@ -79,12 +79,43 @@
         EventNotificationWokManager(app, params("myeventid_$second")).doWork()
 
         assertEquals(2, posted().size)
-        // Sends each notification's intent in turn and expects each one to start AllEventActivity,
-        // so neither pending intent was overwritten by the other.
+        // One reminder per event, not two for the same one.
+        assertEquals(setOf("Dentist", "Gym"), posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
+        // Sends each notification's intent in turn and expects each one to start AllEventActivity
+        // with its extra, so neither pending intent was overwritten by the other.
         posted().forEach { n ->
             n.contentIntent.send()
-            assertEquals(AllEventActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(AllEventActivity::class.java.name, started.component!!.className)
+            assertEquals(1, started.getIntExtra(app.getString(R.string.intent_id), 0))
         }
+    }
+
+    @Test
+    fun eventWorkerLeavesTheOtherEventAlone() {
+        val calendarId = AppTestSupport.setUpCalendar()
+        val start = (System.currentTimeMillis() / MINUTE + 60) * MINUTE
+        // Each id is read right after its event goes in, so it is certain which event it names.
+        insertEvent(app, calendarId, "Dentist", start, null, 10)
+        val dentist = CalendarRepository().getEvents(app, 0, 3_000_000).single().eventId
+        insertEvent(app, calendarId, "Gym", start + 60 * MINUTE, null, 10)
+        val gym = CalendarRepository().getEvents(app, 0, 3_000_000).map { it.eventId }.single { it != dentist }
+        val dao = CalendarDatabase.getInstance(app).calendarAppDao()
+        dao.insertEventTag(TblEventTag(1, "Dentist", "$dentist"))
+        dao.insertEventTag(TblEventTag(2, "Gym", "$gym"))
+
+        // Gym is the later event, so a worker that just took the earliest one would be caught.
+        EventNotificationWokManager(app, params("myeventid_$gym")).doWork()
+
+        val n = posted().single()
+        assertEquals("Gym", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(reminderText(start + 60 * MINUTE), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(0, dao.isEventTagExist("$gym"))
+        assertEquals(1, dao.isEventTagExist("$dentist"))
+
+        // Dentist's row goes only with its own reminder.
+        EventNotificationWokManager(app, params("myeventid_$dentist")).doWork()
+        assertEquals(0, dao.isEventTagExist("$dentist"))
     }
 
     @Test
@@ -100,6 +131,12 @@
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The text expected for an event starting at [start]: hour, minutes and AM/PM, two spaces, then
+     * the day, full month name and year.
+     */
+    private fun reminderText(start: Long) = SimpleDateFormat("hh:mm aa  dd-MMMM-yyyy").format(start)
+
+    /**
      * Builds parameters from the live WorkManagerImpl's executors, database and factory, so doWork
      * can run on the test thread. The tags are the only input that names the event.
      */
